The logged-in screen tests can open the screen that another one started, and bring a screen back to the front, but they cannot follow the user back from a screen to the one that opened it. When a screen was started for a result, such as a plate, amount or payment picker, whatever it set before finishing never reaches its opener, so the opener's reaction to that result cannot be tested. Tests should be able to leave such a screen with the back key, or after it closes itself, and have its result delivered to its opener. Screens should also close cleanly. Bringing back a screen the test never opened should fail loudly.

The base class keeps one list of activity controllers, `opened`, filled by `open`. `next` takes the intent that a screen started last, checks its class name and opens it through `open`. `comeBack` walks that same list and, if it finds the controller whose activity is the given screen, runs it through pause, stop, restart, start and resume. At the end of each test `closeScreens` pauses, stops and destroys every controller in the order it was opened.

What is missing is the return trip. `next` throws away the link between the two screens: after it returns, nothing remembers which activity started the new one, with which intent, or whether it was started for a result. So when a test drives a child screen to the point where it calls setResult and finish, the opener's onActivityResult never runs. The test can call `comeBack` on the opener, but that only replays lifecycle callbacks; the result code and data the child set are lost. For an app whose flows hand plates, amounts and payment outcomes back from picker screens, that leaves the most interesting half of those flows untested.

Robolectric already has the pieces. The shadow of the starting activity records requests made with startActivityForResult, and can show the most recent one without taking it off the queue. The shadow of a finished activity reports the result code and result intent it set. The opener's shadow has receiveResult, which takes the original request intent and dispatches onActivityResult with the matching request code. The missing part is bookkeeping in this class, so that a later step can find the opener and the request intent of a screen that `next` opened.

So `next` should remember, for each screen it opens, the opener and the intent it started it with, and whether that start was for a result. I find the last part by peeking at the opener's pending for-result request before taking the started intent, and comparing the two with filterEquals. If they match, I also take that request off its queue. Otherwise a later `next` from the same opener, starting the same component without asking for a result, would see the stale request and wrongly think it should deliver one. filterEquals on a null intent returns false, but the existing class-name assertion already dereferences the intent first, so a missing start still fails where it fails today.

A second option would be to treat every screen as started for a result and always call receiveResult. That throws for intents the instrumentation never saw as for-result starts, so it would break every plain startActivity flow. I could also let the test call the opener's onActivityResult itself, but that method is protected and the request code would have to be guessed in each test. Keeping the decision in `next`, where both the request and the intent are at hand, is the smaller and more honest option.

The new method is `back`. It takes the leaving screen and the class of the screen expected to open, and returns that screen typed. It asserts that `next` opened the screen and that its opener has the expected class. If the screen has not finished by itself, it presses back with onBackPressed. It then asserts that the screen is finishing. A screen that answers the back key with a dialog should fail the test with a clear message, not go on as if it had closed.

The order of events follows what the platform does. The child pauses first. The opener then gets its result if it asked for one, and comes to the front through `comeBack`. Only after that is the child stopped and destroyed. Its controller leaves `opened` so that `closeScreens` does not try to destroy it a second time, and its entries leave the new maps.

Take a payment screen that the balance screen opened with startActivityForResult, and that calls setResult with RESULT_OK and a data intent and then finish. Today nothing the test can do makes the balance screen see that. With the change, `back(pay, BalanceActivity.class)` hands receiveResult the original intent, result code -1 and that data intent, and the test can check what the balance screen shows next. If instead the user simply presses back on a screen opened with plain startActivity, no result is delivered; the opener only goes through the pause, stop, restart, start and resume that `comeBack` already gives. A picker left with the back key without setting a result reports RESULT_CANCELED, 0, which is also what the platform would send.

Finding a controller by activity is now needed in two places, `comeBack` and `back`, so it moves into one private helper. Today `comeBack` silently does nothing when handed a screen that was not opened through this class, and a test built on that would pass while checking a screen that never came back. The helper throws an AssertionError that names the screen's class. For screens opened with `open` or `next`, which is how the existing tests get the screens they pass to `comeBack`, the behaviour is unchanged.

`closeScreens` should also tear screens down from last opened to first, so that children go before the screens that opened them, as they would on a device. With `back` in use a screen can now also close midway through a test. Closing in reverse keeps what is left in a sensible order, and a child is never destroyed after its opener is already gone. Its comment changes to say so.

The one new import is ShadowActivity, for its nested IntentForResult type and to name the finished screen's shadow. The file already imports HashMap, ArrayList, List and Map, and it uses fully qualified org.junit.Assert calls, which the new assertions copy to match the existing `next`.

There are edge cases. A screen may call finish itself before the test calls `back`; then onBackPressed is skipped and its result is taken as set. Calling `back` twice on the same screen fails on the first assertion, because the opener entry is gone. An opener that was itself opened by `next` keeps its own entries, so chains of three screens unwind one `back` at a time. Every new map is per test instance, since JUnit builds a fresh instance for each test, so nothing leaks between tests.

Tests built on this should pin down that a picker's chosen value shows on its opener after `back`, and that a cancelled picker leaves the opener as it was. They should also check that passing the wrong opener class fails, and that a screen whose back key does not close it fails with the screen's name.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,16 +43,21 @@
 /** Screens that need the seeded account logged in. */
 public abstract class LoggedInTest extends AppTest {
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** The screen that opened each one that next opened, and the intent it started it with. */
+	private final Map<Activity, Activity> openers = new HashMap<>();
+	private final Map<Activity, Intent> startedWith = new HashMap<>();
+	/** The screens that next opened for a result. */
+	private final List<Activity> forResult = new ArrayList<>();
 
 	@Before
 	public void logIn() {
 		login();
 	}
 
-	/** Closes the screens, so that their timer threads end with the test. */
+	/** Closes the screens, last opened first, so that their timer threads end with the test. */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+		for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
 		System.clearProperty("sdk.camera.frame");
 	}
 
@@ -61,10 +67,16 @@
 		return controller.setup().get();
 	}
 
+	/** The controller that opened the screen; fails if the test did not open it. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : opened)
+			if (controller.get() == screen) return controller;
+		throw new AssertionError(screen.getClass().getName() + " was not opened by the test");
+	}
+
 	/** The user comes back to the screen from the one it opened. */
 	void comeBack(Activity screen) {
-		for (ActivityController<?> controller : opened)
-			if (controller.get() == screen) controller.pause().stop().restart().start().resume();
+		controllerOf(screen).pause().stop().restart().start().resume();
 	}
 
 	/** The home screen on its Me tab, with the user's balance and tickets shown. */
@@ -104,9 +116,42 @@
 
 	/** The screen that the given one started last, opened from that intent. */
 	<T extends Activity> T next(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return open(screen, intent);
+		T shown = open(screen, intent);
+		openers.put(shown, from);
+		startedWith.put(shown, intent);
+		if (request != null && request.intent.filterEquals(intent)) {
+			shadowOf(from).getNextStartedActivityForResult();
+			forResult.add(shown);
+		}
+		return shown;
+	}
+
+	/**
+	 * The user leaves a screen that next opened, with the back key unless it has already finished
+	 * itself. The result it set goes to the screen that opened it, if that one asked for it, and that
+	 * screen comes back and is returned.
+	 */
+	<T extends Activity> T back(Activity screen, Class<T> opener) {
+		Activity from = openers.get(screen);
+		org.junit.Assert.assertNotNull(screen.getClass().getName() + " was not opened by next", from);
+		org.junit.Assert.assertEquals(opener.getName(), from.getClass().getName());
+		if (!screen.isFinishing()) screen.onBackPressed();
+		org.junit.Assert.assertTrue(screen.getClass().getName() + " did not close", screen.isFinishing());
+		ActivityController<?> leaving = controllerOf(screen);
+		leaving.pause();
+		if (forResult.remove(screen)) {
+			ShadowActivity left = shadowOf(screen);
+			shadowOf(from).receiveResult(startedWith.get(screen), left.getResultCode(), left.getResultIntent());
+		}
+		comeBack(from);
+		leaving.stop().destroy();
+		opened.remove(leaving);
+		openers.remove(screen);
+		startedWith.remove(screen);
+		return opener.cast(from);
 	}
 
 	static String post(String url, Map<String, ?> params) throws Exception {
